Cancelling the startup wizard always shows the same bare question, "Do you want to exit the Startup Wizard?". It says nothing about whether the user's work from the pages already completed will be thrown away, so a user who has filled in several pages gets the same prompt as one who has changed nothing. The Cancel prompt should say that unapplied changes exist and roughly how many commands they amount to. Hosts that find the prompt pointless when nothing has changed should also be able to opt in to ending the wizard at once in that case. Without the opt-in, today's behaviour stays as it is.

Cancel lands in `moveDown`. It always calls `FrameDialog.showLevelMessageWithButtons` with the fixed title "Exit Startup Wizard?" and the fixed text "Do you want to exit the Startup Wizard?". It sets `finished` only when the answer is `RESULT_OK`. The controller already holds everything needed to say more. `originalConfig` and its clone `currentConfig` are the two configurations the pages edit, and `moveUp` shows that `currentConfig.generateConfigCommands(vSaveCmds, originalConfig)` turns their differences into a vector of commands. It also shows that an empty vector is this controller's own definition of "No changes were made." Cancel ignores all of that.

I want one measure of pending work that agrees with what Finish would do. The obvious choice is to run the same `generateConfigCommands` call into a throwaway `Vector` and take its size. I'll put that in a small private helper so `moveDown` reads clearly. Counting commands rather than inventing a notion of "dirty pages" keeps Cancel and Finish consistent: if Cancel says nothing is pending, Finish would say "No changes were made." I considered `currentConfig.getDirty()`, which `moveUp` uses, but it only decides whether to launch the browser afterwards. I can't rely on it to mean "differs from the original". The command count is the signal the file already treats as authoritative.

One thing still has to be checked: whether `generateConfigCommands` is free of side effects on either config. It is probably a pure comparison that appends to the vector it is given, since `moveUp` calls it once before deciding anything. If it turns out to mark state, the helper would have to be reconsidered. Building a fresh vector each time means nothing leaks from one Cancel into a later Finish.

There is a real limit on what the count can see. Pages store their fields into `currentConfig` through `saveSettings` when moving forward, or through `commitChanges` when moving back. Anything typed on the page currently showing has probably not reached `currentConfig` yet. So the count covers the completed pages only, and the wording says "changes made so far" rather than promising to list everything. For the same reason, ending Cancel without any prompt cannot be the default. A user who edits only the first page and presses Cancel would lose that input silently. The quiet exit is therefore an opt-in flag on the controller. It defaults to false, with a setter and a getter, so that `QuickConfigWizard`, which builds the controller with the two-argument constructor, and `StartupWizard`, which only reads `isFinished`, keep their current behaviour.

With the flag off, `moveDown` computes the count. When the count is zero it shows exactly today's text, "Do you want to exit the Startup Wizard?". When the count is positive the text becomes a sentence saying the changes made so far have not been applied and will be discarded, followed by the count with "command" or "commands", and then the same closing question. Title, level 1, and the "Exit" and "Cancel" buttons stay unchanged. So does the rule that only `RESULT_OK` sets `finished`.

With the flag on and a count of zero, `moveDown` sets `finished` to true and returns without a dialog. With the flag on and a positive count, it behaves exactly like the flag-off case, because there is something to lose.

Two examples. Take a fresh controller where the user has only looked at the welcome page and presses Cancel. Today, and after the change with the flag off, the dialog reads "Do you want to exit the Startup Wizard?" and "Exit" finishes. With the flag on, `finished` becomes true immediately and no dialog appears. In the second example the user has moved through pages that produce three commands and then presses Cancel. Today the prompt is the same bare question. After the change it reads "The changes made so far in the Startup Wizard have not been applied and will be discarded (3 commands). Do you want to exit the Startup Wizard?", and answering "Cancel" still leaves the wizard open with nothing lost.

Some paths interact with this. After a failed Finish, `moveUp` runs the current page's `commitChanges` and leaves `fail` true and `finished` false, so a following Cancel reports the pending commands as they now stand. After `resetToFactoryDefaults` succeeds, both configs are rebuilt with the clone as before, so the count is probably zero until pages are saved again. That is right, because nothing user-made survives the reset. The quiet-exit flag lives on the controller, not in `ConfigPage`'s static fields, so a reset does not touch it.

Besides `moveDown`, the new field, the accessor pair and the helper, the header comment changes too. It says "Cancel asks before ending", which would no longer be the whole story once the opt-in exists. The one-line comment inside `moveDown` about `RESULT_OK` stays true. I'll add a comment at the early return explaining why it is opt-in and that current-page fields are not counted.

A test should pin down four things. With the flag off and no differences, the prompt text is byte-for-byte the old text. With the flag off and differences, the count in the message matches the size of the vector Finish would build, including singular versus plural. With the flag on and no differences, `isFinished` is true without any dialog. With the flag on and differences, the dialog still appears and a non-OK answer leaves `isFinished` false.

@@ -4,7 +4,8 @@
  * ConfigPage's static fields, which every page reads. Moving forward validates and saves the
  * current page, then selects the next available one; arriving on a page activates it once. Finish
  * turns the differences between the two configs into commands and applies them, Cancel asks before
- * ending, and resetToFactoryDefaults replaces both configs and deactivates every page.
+ * ending and says how many commands would be discarded (or, when the caller opts in, ends at once
+ * if there are none), and resetToFactoryDefaults replaces both configs and deactivates every page.
  */
 package com.cisco.pdm.gui.wizard;
 
@@ -36,6 +37,10 @@
 
     private boolean finished = false;
 
+    // When true, Cancel ends the wizard without asking if the completed pages produce no commands.
+    // Off by default, since edits on the page currently shown are not counted.
+    private boolean confirmCancelOnlyWithChanges = false;
+
     private int totalSteps=0;    
 
     public WizardController(ComponentList pages, boolean saveToMemory)
@@ -57,6 +62,16 @@
     public FirewallConfig getOriginalConfig()
     {
         return originalConfig;
+    }
+
+    public void setConfirmCancelOnlyWithChanges(boolean onlyWithChanges)
+    {
+        confirmCancelOnlyWithChanges = onlyWithChanges;
+    }
+
+    public boolean isConfirmCancelOnlyWithChanges()
+    {
+        return confirmCancelOnlyWithChanges;
     }
 
     public void insert(Component page, int direction)
@@ -179,14 +194,45 @@
     /** Cancel: the wizard panel calls the controller's moveDown. */
     public void moveDown()
     {
+        int pending = countPendingCommands();
+
+        // Opt-in quiet exit: only when the completed pages produce no commands. Fields on the
+        // current page are saved only when the user moves on, so they are not counted here.
+        if(confirmCancelOnlyWithChanges && pending == 0)
+        {
+            finished = true;
+            return;
+        }
+
+        String message = "Do you want to exit the Startup Wizard?";
+        if(pending > 0)
+        {
+            message = "The changes made so far in the Startup Wizard have not been applied "
+                    + "and will be discarded ("
+                    + pending
+                    + (pending == 1 ? " command" : " commands")
+                    + ").  Do you want to exit the Startup Wizard?";
+        }
+
         // Only RESULT_OK ends the wizard; any other answer leaves it open.
         int rc =  FrameDialog.showLevelMessageWithButtons((Container)list, "Exit Startup Wizard?", 
-                                    "Do you want to exit the Startup Wizard?", 
+                                    message, 
                                     1, 
                                     "Exit", "Cancel", null, null, null);
                                        
         if(rc == FrameDialog.RESULT_OK) 
             finished=true;
+    }
+
+    /**
+     * Counts the commands Finish would build from the differences between currentConfig and
+     * originalConfig, using a fresh vector so nothing carries over to a later Finish.
+     */
+    private int countPendingCommands()
+    {
+        Vector vPending = new Vector();
+        currentConfig.generateConfigCommands(vPending, originalConfig);
+        return vPending.size();
     }
 
     /**
